While the banner describes an invitation received by link (the Contexte state), it cannot be closed, and it keeps its full height, with the main text and the dimmer second line, for as long as that state lasts. Users who have read it need a way to shrink it without touching the invitation itself. A tap should reduce it to a single line, and another tap should bring everything back. If the message changes meanwhile, the full banner must show again. Screen reader users need the same ability. The in-progress and result banners stay as they are.

The banner derives two booleans from etat. enCours is true only for EnCours and drives the spinner, while peutFermer is true only for Resultat and drives the close action. The comment above them spells out the consequence: a Contexte banner cannot be closed from here. That is reasonable for the invitation, but it leaves the reader with a full-width card and no control over it.

The cost is mostly height. The main text has no line limit, so a long sentence wraps over as many lines as it needs, and the second text sits below it whenever contenu.second is not null. The banner is probably drawn above another screen, so every extra line hides something the user may be trying to reach, possibly the very sign-in form they need.

The obvious shortcut is to widen peutFermer so that it also covers Contexte. I reject it because the close tap calls InvitationParLien.fermer(), which acts on the shared state. Calling it while an invitation is still waiting could make the app forget that invitation, and I would have to check its behaviour first. The user only wants the card out of the way, so a purely visual fold is the right size of answer, and it leaves the shared state alone.

So I add peutReplier, which is true only for Contexte, and a local replie flag that starts at false. While replie is true, the main text is limited to one line with an ellipsis and the second text is skipped. I keep the icon and the beginning of the main text, because a card reduced to an envelope alone would no longer say what it is about. The row also keeps its width, so the place to tap for unfolding is the same as the place to tap for folding.

The lifetime of the flag deserves care. I key remember on contenu, the pair of displayed texts, rather than on nothing. If the invitation turns out to be cancelled while the card is folded, the second text changes, the key differs, and the card opens again with the new note. With an unkeyed remember the user would keep looking at one truncated line and miss the news. Pair compares by value, so recomposing with equal texts does not reopen the card.

I also consider rememberSaveable, which would keep the fold across a rotation. The drawback is that a restored value is applied on first composition without comparing the inputs, so a fold saved for one message could land on another, even on a result. A card that reopens after a rotation costs one extra tap, whereas a wrongly folded result hides information. Plain remember is the safer choice.

Take a Contexte for which contenu is "Invitation à la répétition du groupe" to "Connecte-toi pour répondre". Today both texts are drawn, the first one wrapping if the screen is narrow, and tapping the row does nothing in this component. With the fold, the first display still has both texts, plus a "▴" mark at the end. After one tap, replie is true, maxLines is 1, the second text is gone and the mark reads "▾". A second tap restores both texts.

Now take a Resultat whose contenu is "Invitation acceptée" to null. peutReplier is false, so the row gets an empty Modifier in place of the clickable one and no mark appears. The main text keeps maxLines at Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text and therefore what the present call already uses. The close action remains the only thing to tap. EnCours follows the same path, without the close action.

For the tap area I make the whole row clickable, and I place that modifier after clip and background but before padding. The ripple then follows the rounded corners, and the 14.dp margin reacts too. There is no clash with the close action, because peutReplier and peutFermer cannot both be true. One side effect is that the Contexte card now consumes taps on its surface. For an opaque-looking card at alpha 0.97 that is what a user expects anyway.

Accessibility needs more than a click. A bare clickable would be announced without saying what it does, and I have no existing string for folding. Compose has the expand and collapse semantics actions, and their label is optional, so I expose whichever one matches replie and let the accessibility service present it. The mark is only a visual hint, so I clear its semantics to keep a triangle character from being read aloud. I put the click and the semantics together in a small private modifier, pliable, so that the Row call stays readable.

Two small layout effects come with this. The mark takes a little width from the text column in Contexte, so a sentence that barely fits on one line today may wrap while the card is open. Also, a short main text looks the same folded or not, and the only gain is then the second line. Neither seems worth measuring the text for. The file's header comment and the KDoc should mention the fold, and the header should say clearly that it never reaches the shared state.

A Compose UI test should put the shared flow in Contexte and check that both texts show at first, that a tap removes the second one, and that another tap brings it back. It should then fold the card, change the second text, and check that the new text is displayed without any tap. It should also check that the collapse action is present when the card is open and the expand action when it is folded. Last, it should confirm that a Resultat offers neither action and still shows its close action.

@@ -1,8 +1,9 @@
 /*
  * Shows a top banner that follows the shared InvitationParLien.etat flow. Each state becomes a
  * pair of texts: a bold main line and an optional dimmer second line. A row then shows a spinner
- * or an icon, those texts, and sometimes a close action. The banner only reads the state. Its one
- * write is the close tap, which calls InvitationParLien.fermer().
+ * or an icon, those texts, and sometimes a close action or a fold mark. The banner only reads the
+ * state. Its one write is the close tap, which calls InvitationParLien.fermer(). Folding a Contexte
+ * banner down to one line is local to this composable and never reaches the shared state.
  */
 package fr.fendaro.togezer.features.invite
 
@@ -22,12 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +47,31 @@
 import fr.fendaro.togezer.ui.theme.TogezerViolet
 
 /**
+ * Rend le bandeau pliable : un appui n'importe où sur sa surface appelle
+ * [basculer]. Les lecteurs d'écran reçoivent l'action de dépliage ou de
+ * repliage selon [replie].
+ */
+private fun Modifier.pliable(replie: Boolean, basculer: () -> Unit): Modifier =
+    clickable(onClick = basculer).semantics {
+        // Both actions are given without a label, so the accessibility service presents them in
+        // its own words.
+        val action = {
+            basculer()
+            true
+        }
+        if (replie) {
+            expand(action = action)
+        } else {
+            collapse(action = action)
+        }
+    }
+
+/**
  * Bandeau de retour d'une invitation reçue par lien. Décrit l'invitation
  * (et son contexte, bande ou évènement) selon que l'utilisateur est connecté
  * ou non, affiche un indicateur pendant le traitement, puis le résultat,
- * que l'utilisateur peut fermer.
+ * que l'utilisateur peut fermer. Tant que l'invitation est seulement décrite,
+ * un appui replie le bandeau sur une ligne et un autre appui le déplie.
  */
 @Composable
 fun BandeauInvitationParLien(connecte: Boolean) {
@@ -86,6 +116,12 @@
     // banner cannot be closed from here.
     val enCours = etat is InvitationParLien.Etat.EnCours
     val peutFermer = etat is InvitationParLien.Etat.Resultat
+    // Contexte is the one state with a second line and no close action, so it is the one that can
+    // be folded.
+    val peutReplier = etat is InvitationParLien.Etat.Contexte
+    // The fold is tied to the displayed texts: as soon as either one changes, for example when the
+    // invitation turns out to be cancelled, the banner opens again so the new text is seen.
+    var replie by remember(contenu) { mutableStateOf(false) }
     val resultat = etat as? InvitationParLien.Etat.Resultat
     // The warning icon appears only for a Resultat whose issue genre is ERREUR; every other state,
     // Contexte included, gets the envelope.
@@ -102,6 +138,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(TogezerNight.copy(alpha = 0.97f))
+                // Placed before the padding, so the margins of the card react to the tap too.
+                .then(
+                    if (peutReplier) {
+                        Modifier.pliable(replie) { replie = !replie }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -126,14 +170,27 @@
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                )
-                contenu.second?.let { secondaire ->
+                    // Once folded, only the start of the main text remains, on a single line.
+                    overflow = if (replie) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (replie) 1 else Int.MAX_VALUE,
+                )
+                contenu.second?.takeUnless { replie }?.let { secondaire ->
                     Text(
                         secondaire,
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 12.sp,
                     )
                 }
+            }
+            if (peutReplier) {
+                // The mark is only a visual hint. The row already exposes the action to screen
+                // readers, so the mark is kept out of what they read.
+                Text(
+                    text = if (replie) "▾" else "▴",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = TogezerViolet,
+                    fontSize = 16.sp,
+                )
             }
             if (peutFermer) {
                 Text(
